The two achievement ladders in the score screen's unlock logic are long if/else chains where every range boundary is written twice: once as the upper bound of one branch and again as the lower bound of the next. Adding a tier or moving a threshold means editing two conditions, and a mismatch would quietly open a gap or an overlap. The tiers should each be defined once, in order, while every score and game count unlocks exactly what it unlocks today.

Today `unlockAchievements` walks two chains. The score chain tests `score >= 8 && score < 18`, then `score >= 18 && score < 22`, and so on up to an open `score >= 50`. The game-count chain does the same from `numGames >= 15 && numGames < 30` up to `numGames >= 1000`. Each boundary such as 18, 22 or 30 appears twice, in two different branches. Nothing ties the two copies together. If one copy became 19 and the other stayed 18, a score of 18 would unlock nothing, with no error, and only a careful reader would notice. The chains are also long enough to hide the real content of the method, which is two ordered lists of thresholds paired with string resources.

I want each ladder to live in one place as data: an ascending array of floors and a parallel array of achievement ids. Because the ranges are contiguous and each runs up to the next floor, the upper bounds are not needed at all. A single private helper, `unlockRange`, scans the floors from the top down and unlocks the achievement at the first floor the value reaches, then returns. That keeps the "one achievement per kind" behaviour the Javadoc describes, and it turns adding a tier into inserting one number and one id at matching positions.

I considered keeping the chains and only dropping the redundant lower checks, so each `else if` tests just `score < 22` and the like. That removes the duplicated bounds, but the thresholds would still be scattered through control flow, and the method would still need two copies of the same branching shape. A lookup over parallel arrays shared by both ladders removes that repetition too. A map keyed by floor would also work, but it needs ordering guarantees, and plain int arrays fit the file's simple style better.

The edge cases follow from scanning top-down with `>=`. A value below the first floor matches nothing, so scores below 8 and counts below 15 still unlock nothing, which is what the Javadoc promises. The last floor has no ceiling, so 50 and above still give `str_game_on`, and 1000 and above still give `str_amazing_work`. Exact boundaries land in the higher range. A count of 30 matches floor 30 before floor 15, so it gets `str_you_have_good_mind`. That keeps the inline comment about inclusive lower bounds true, so I keep that comment next to the game call. Negative inputs fall through harmlessly. The two arrays of each pair must stay the same length and in the same order. The score pair has nine entries each, and the game pair has seven.

Concrete values: with score 20 and 40 games, the present chain matches `score >= 18 && score < 22` and `numGames >= 30 && numGames < 60`, unlocking `str_who_is_that` and `str_you_have_good_mind`. The new scan skips 50, 40, 36, 33, 30, 26 and 22, stops at 18 and yields `str_who_is_that`. For games it skips 1000 down to 60, stops at 30 and yields `str_you_have_good_mind`. With 7 and 14, neither chain matches today, and neither scan finds a floor. With 50 and 1000, both give `str_game_on` and `str_amazing_work`.

The public signature and every result stay the same, so `ScoreFragment` and the existing tests need no change. The `R.string` fields are probably int resource ids, since they are passed straight to `unlockAchievement`. The cases worth testing are each boundary value, its value minus one, and one value below every floor, so a future table edit that misaligns the arrays gets caught.

@@ -2,6 +2,18 @@
 
 public class ProfileLabelBinder {
    public static final String logTag = ProfileLabelBinder.class.getSimpleName();
+
+   // Lowest value of each range, ascending; a range runs up to the next floor, the last is open.
+   private static final int[] scoreFloors = {8, 18, 22, 26, 30, 33, 36, 40, 50};
+   private static final int[] scoreAchievements = {R.string.str_is_this_your_real_name,
+         R.string.str_who_is_that, R.string.str_too_easy, R.string.str_hardy_har_har,
+         R.string.str_how_are_you_here, R.string.str_warm_up, R.string.str_stretch_your_fingers,
+         R.string.str_ready_to_play, R.string.str_game_on};
+   private static final int[] gameFloors = {15, 30, 60, 120, 240, 500, 1000};
+   private static final int[] gameAchievements = {R.string.str_you_are_better_than_the_others,
+         R.string.str_you_have_good_mind, R.string.str_taking_it_to_the_next_level,
+         R.string.str_good_for_you, R.string.str_not_bad, R.string.str_good_work,
+         R.string.str_amazing_work};
 
    private ProfileLabelBinder() {
 
@@ -13,41 +25,21 @@
     * below 8 and counts below 15 unlock nothing of their kind.
     */
    public static void unlockAchievements(LabelView unlocker, int score, int numGames) {
-      if (score >= 8 && score < 18) {
-         unlocker.unlockAchievement(R.string.str_is_this_your_real_name);
-      } else if (score >= 18 && score < 22) {
-         unlocker.unlockAchievement(R.string.str_who_is_that);
-      } else if (score >= 22 && score < 26) {
-         unlocker.unlockAchievement(R.string.str_too_easy);
-      } else if (score >= 26 && score < 30) {
-         unlocker.unlockAchievement(R.string.str_hardy_har_har);
-      } else if (score >= 30 && score < 33) {
-         unlocker.unlockAchievement(R.string.str_how_are_you_here);
-      } else if (score >= 33 && score < 36) {
-         unlocker.unlockAchievement(R.string.str_warm_up);
-      } else if (score >= 36 && score < 40) {
-         unlocker.unlockAchievement(R.string.str_stretch_your_fingers);
-      } else if (score >= 40 && score < 50) {
-         unlocker.unlockAchievement(R.string.str_ready_to_play);
-      } else if (score >= 50) {
-         unlocker.unlockAchievement(R.string.str_game_on);
-      }
+      unlockRange(unlocker, score, scoreFloors, scoreAchievements);
 
       // Ranges include the lower bound and exclude the upper, so game 30 gets the 30..59 one.
-      if (numGames >= 15 && numGames < 30) {
-         unlocker.unlockAchievement(R.string.str_you_are_better_than_the_others);
-      } else if (numGames >= 30 && numGames < 60) {
-         unlocker.unlockAchievement(R.string.str_you_have_good_mind);
-      } else if (numGames >= 60 && numGames < 120) {
-         unlocker.unlockAchievement(R.string.str_taking_it_to_the_next_level);
-      } else if (numGames >= 120 && numGames < 240) {
-         unlocker.unlockAchievement(R.string.str_good_for_you);
-      } else if (numGames >= 240 && numGames < 500) {
-         unlocker.unlockAchievement(R.string.str_not_bad);
-      } else if (numGames >= 500 && numGames < 1000) {
-         unlocker.unlockAchievement(R.string.str_good_work);
-      } else if (numGames >= 1000) {
-         unlocker.unlockAchievement(R.string.str_amazing_work);
+      unlockRange(unlocker, numGames, gameFloors, gameAchievements);
+   }
+
+   /**
+    * Unlocks the achievement paired with the highest floor that value reaches, if it reaches any.
+    */
+   private static void unlockRange(LabelView unlocker, int value, int[] floors, int[] achievements) {
+      for (int i = floors.length - 1; i >= 0; i--) {
+         if (value >= floors[i]) {
+            unlocker.unlockAchievement(achievements[i]);
+            return;
+         }
       }
    }
 }
